Opening the guard page while one is already on top stacks a second full page over the first. A quick double tap on the entry leaves two copies, and opening it for another anchor leaves the old anchor's page underneath.

Only one guard page should sit on top. Opening it again with the same values should leave the page as it is. Opening it with other values should show the new page in the same screen, so back then leaves the guard page instead of returning to the earlier one. If the system later restores the screen, it must show the page that was last opened.

The companion's start function builds an Intent for GuardActivity, fills in the extras and calls act.startActivity(intent) with no launch flags. Unless the manifest sets a launch mode, which still has to be checked, every call therefore creates a new activity instance. GiftUIService calls GuardActivity.start, so the entry point is a gift screen action, and such an action can probably fire twice before the first page covers it.

A second instance is expensive here. Each onCreate commits a web fragment into R.id.fl and asks IGiftUIService to install an SVGA/VAP container. Two stacked copies therefore mean two web pages and, when the service is registered, two animation containers. The user also has to leave the guard page twice.

The platform already has a fitting mechanism. With Intent.FLAG_ACTIVITY_SINGLE_TOP, a start aimed at an activity already on top of the task is delivered to that instance through onNewIntent. I set the flag in start and leave the manifest alone, because start is where this file controls how the page opens. The signature of start stays the same, so the call in GiftUIService compiles as it does now. A time-based guard against double taps would be weaker: it would need an arbitrary interval and would do nothing for a later start with another uid.

The flag alone would be wrong, because onCreate does not run for a delivered intent and the old anchor's page would stay up. So the code that reads the extras and replaces the fragment has to be callable on its own. I make it showGuardPage, which works from the activity's current intent. The container installation becomes installAnimationContainer, and only onCreate calls it. The container belongs to the activity, so a page swap must not install a second one. In onCreate the order stays as it is now: first the fragment transaction, then the container.

When an intent arrives, onNewIntent first compares it with the current one. If all six values match, it returns and the loaded page keeps its web state, which is what a double tap should give. Otherwise it calls setIntent and then showGuardPage. The comparison uses the same defaults as the reads, 0 for the long extras and 1 for the int extras, so a missing extra equals an explicitly passed default. Calling recreate() after setIntent would be shorter, but it would tear down the whole screen and install the container again just to change the page.

Take start with uid 1001, sid 55, playType 1, target 7, realAnchorUid 1001 and roomType 1, called twice in a row. Under the present lines this gives two activities with identical pages, and the first is still there when the second closes. Under the new lines the second call reaches onNewIntent, isSamePage is true, and there is one activity with its fragment untouched. If the second call passes uid 2002 and the other values are unchanged, the present lines stack the page for 2002 over the one for 1001. With the new lines isSamePage is false because ARGS_UID differs, and the replace on R.id.fl puts the page for 2002 into the same activity.

That second case changes what back does. Back presses go to the fragment first, and once the fragment declines them the activity closes. With a single activity, closing it leads out of the guard page, not to the page for 1001. The replace is not added to the back stack, so the earlier page cannot return that way either. I think this is right, since the user asked for another anchor's page.

Restoring needs care. setIntent changes only the running instance, so after process death the system recreates the activity with the intent that first launched it. In the example, the user would leave on uid 2002 and come back to uid 1001. Today this cannot happen, because each instance only ever has one intent. I therefore save the current extras in onSaveInstanceState and put them back on the intent in onCreate before showGuardPage runs. If the intent has no extras, the saved bundle is null and the intent is left alone.

The flag covers only an instance on top of the task. If another activity lies over the guard page, a start still creates a new one, as it does now. The same goes for an instance that is already finishing, so closing the page and reopening it at once still works. The call to super.onNewIntent comes first so that the fragment manager learns that state is no longer saved, and the existing commitAllowingStateLoss covers the rest. The key names now also appear in LONG_KEYS and INT_KEYS, so the comment above start has to mention them.

Tests should pin down four cases. Two starts with equal values leave one activity and the same fragment instance. A start that differs in any one of the six values leaves one activity with a new fragment, and it is worth running this once per key, because a key missing from the two arrays would silently keep the old page. The container is installed once across a swap. Finally, a swap followed by recreation from the saved state and the first intent shows the second page.

@@ -1,7 +1,9 @@
 /*
  * Hosts the guard web page in a GuardWebViewFragment and adds an SVGA/VAP animation container on
- * top of it. start packs six values into intent extras under fixed keys, and onCreate reads them
- * back, builds a topic URL from the uid, passes both to the fragment and places it in R.id.fl.
+ * top of it. start packs six values into intent extras under fixed keys, and showGuardPage reads
+ * them back, builds a topic URL from the uid, passes both to the fragment and places it in R.id.fl.
+ * When the page is already on top, start reaches it through onNewIntent: other values swap in a new
+ * fragment, the same values leave the page as it is.
  * Back presses go to the fragment first and reach the activity only when the fragment does not
  * handle them. The back image calls finish() directly and skips the fragment's back handling.
  */
@@ -41,6 +43,33 @@
             finish()
         }
 
+        // After process death the system hands back the first intent, not the one last passed to
+        // setIntent, so the saved extras decide which page comes back.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
+
+        showGuardPage()
+        installAnimationContainer()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isSamePage(this.intent, intent)) {
+            // The page on screen already shows these values, so it keeps its web state.
+            return
+        }
+        setIntent(intent)
+        showGuardPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    /**
+     * Shows the guard page for the extras of the current intent.
+     */
+    private fun showGuardPage() {
         // The defaults of 0 and 1 apply when the activity is started without the extras that
         // start() puts in.
         val uid = intent.getLongExtra("ARGS_UID", 0)
@@ -56,12 +85,17 @@
         val guardFragment = this.guardFragment!!
         guardFragment.setParams(url, uid, sid, playType, target, realAnchorUid, roomType)
 
-        // When the activity is recreated, onCreate runs again and this replace swaps in a fresh
-        // fragment.
+        // When the activity is recreated or gets an intent with other values, this replace swaps
+        // in a fresh fragment.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fl, guardFragment, "guard")
                 .commitAllowingStateLoss()
+    }
 
+    /**
+     * The container belongs to the activity, so a page swap must not install a second one.
+     */
+    private fun installAnimationContainer() {
         //注入一个SVGA/VAP容器
         val vapData = IGiftUIService.SVGAData().apply {
             from = IGiftUIService.SVGAData.From.GUARD_WEB
@@ -71,10 +105,22 @@
         ServiceLocator.lookupService(IGiftUIService::class.java)?.installSVGAView(this, vapData, guardTopViewId = R.id.fl_revenue_guard_top)
     }
 
+    /**
+     * A missing extra counts as its default, the same way showGuardPage reads it.
+     */
+    private fun isSamePage(current: Intent, next: Intent): Boolean {
+        return LONG_KEYS.all { current.getLongExtra(it, 0) == next.getLongExtra(it, 0) } &&
+                INT_KEYS.all { current.getIntExtra(it, 1) == next.getIntExtra(it, 1) }
+    }
+
 
     companion object {
+        private const val STATE_EXTRAS = "STATE_EXTRAS"
+        private val LONG_KEYS = arrayOf("ARGS_UID", "ARGS_SID", "ARGS_TARGET", "ARGS_REALANCHORUID")
+        private val INT_KEYS = arrayOf("ARGS_PLAYTYPE", "ARGS_ROOMTYPE")
+
         /**
-         * These keys must match the ones onCreate reads.
+         * These keys must match the ones showGuardPage reads and those in LONG_KEYS and INT_KEYS.
          */
         fun start(act: Activity, uid: Long, sid: Long, playType: Int, target: Long, realAnchorUid: Long, roomType: Int) {
             val intent = Intent(act, GuardActivity::class.java)
@@ -86,6 +132,8 @@
                 putLong("ARGS_REALANCHORUID", realAnchorUid)
                 putInt("ARGS_ROOMTYPE", roomType)
             })
+            // An instance already on top takes the intent in onNewIntent instead of being stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             act.startActivity(intent)
         }
     }
